The player listener reads a video's duration only at the moment playback becomes ready. If the duration is still unknown then and the player works it out during playback, the stored duration and the metadata callback stay out of date until playback becomes ready again. Please pick up a known or corrected duration as soon as the player learns it, even if that is before readiness. Media whose length is still changing should not trigger these additional reports. Reports on readiness should stay as they are.

Today the only place that reads `exoPlayer.duration` is `onPlaybackStateChanged`, and only when `playbackState` is `Player.STATE_READY`. If the value is positive, it goes into `durationMsState` and is passed to `onDiscoveredMetadata`. If the duration is unknown, ExoPlayer returns a negative value and nothing happens. That is right for that moment, but nothing prompts a second read while the player simply stays ready. Some progressive files carry no duration in their headers, and ExoPlayer can settle on one only once loading has finished. By then the state is usually already ready, so this callback does not fire again until a seek or a rebuffer.

The player announces such a discovery through `onTimelineChanged`, because the duration belongs to the timeline. `Player.Listener` already offers that callback, so overriding it fits this class better than polling the duration, which would need a timer and a lifecycle of its own. I want to keep the read on readiness as well, since callers already get a report from it each time. Both callbacks then need the same positive check, the same state write and the same call, so I move those into one private function, `reportDuration`.

Timeline changes can be frequent, so the new callback needs two limits. The first is `exoPlayer.isCurrentMediaItemDynamic`: while that is true, the duration may still move, as with a growing live window, and reporting every step would flood the callback with values that are not final. The second is a comparison with `durationMsState.longValue`, so that a timeline refresh with an unchanged duration reports nothing. The readiness path gets neither limit, because it has neither today and its reports should not change.

Take a file whose duration is unknown at readiness and becomes 183000 ms once loading ends, with 1280 and 720 already stored as width and height. Under the present code the readiness callback sees a negative number and skips it, and the later timeline change is ignored, so `durationMsState` keeps its old value. Under the new code readiness still skips the negative number, but the timeline change stores 183000 and calls `onDiscoveredMetadata` with 183000, 1280 and 720.

For a file whose duration of 60000 ms is known from the start, the timeline change can arrive before readiness. If the stored duration is different, the callback then gets 60000 early, possibly with width and height still at their initial values, and gets 60000 again on readiness. That is one more partial report, which the class comment already tells callers to expect, but it should also say that the duration has two sources. `VideoPlayerScreen.kt` constructs this listener, and since the constructor keeps its parameters, that call needs no change. It still has to be checked that whatever receives the metadata there copes with the earlier report.

A test should use a fake or mocked player. It should pin down that an unknown duration at readiness followed by a timeline change to 183000 gives exactly one report and updates the state. It should also check that a repeated timeline change with the same duration, a negative duration and a dynamic item each give no report from `onTimelineChanged`. Finally, two ready callbacks with the same positive duration should still give two reports, so that the new comparison does not leak into the readiness path.

@@ -4,6 +4,9 @@
  * callbacks. Each handler therefore sends its own new value together with the other value last
  * stored in state. That other value may still be the state's initial value, so callers can get
  * several partial reports for one video.
+ *
+ * The duration is read each time the player becomes ready and also when its timeline changes,
+ * because for some media the player learns or corrects the duration only during playback.
  */
 package com.example.ui.player
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.model.VideoItem
@@ -32,14 +36,27 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBufferingState.value = playbackState == Player.STATE_BUFFERING
         if (playbackState == Player.STATE_READY) {
-            // Read from the player only once it reports ready.
-            val durationMs = exoPlayer.duration
-            // ExoPlayer returns a negative value when the duration is unknown, so only positive
-            // durations are stored and reported.
-            if (durationMs > 0) {
-                durationMsState.longValue = durationMs
-                onDiscoveredMetadata(video.id, durationMs, videoWidthState.intValue, videoHeightState.intValue)
-            }
+            // Reported every time the player becomes ready, even if the duration is unchanged.
+            reportDuration(exoPlayer.duration)
+        }
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration of a dynamic item, such as a growing live window, is not final yet.
+        if (exoPlayer.isCurrentMediaItemDynamic) return
+        val durationMs = exoPlayer.duration
+        // The timeline can be refreshed without a new duration, so only a change is reported.
+        if (durationMs != durationMsState.longValue) {
+            reportDuration(durationMs)
+        }
+    }
+
+    private fun reportDuration(durationMs: Long) {
+        // ExoPlayer returns a negative value when the duration is unknown, so only positive
+        // durations are stored and reported.
+        if (durationMs > 0) {
+            durationMsState.longValue = durationMs
+            onDiscoveredMetadata(video.id, durationMs, videoWidthState.intValue, videoHeightState.intValue)
         }
     }
 
